Once a picture is picked for a new writing, there is no way to take it off again. The preview stays and the writing is saved with that picture, unless the user picks a different one or leaves the screen. Picking a second picture also leaves the read access for the first one held for good, even though nothing uses it any more. Users should be able to remove the picked picture from the preview before saving, and the app should give back read access it no longer needs.

Today the screen tracks the picture with one field, writeUrl. It starts as an empty string, and the field's comment says it stays empty unless a pick succeeds. In onActivityResult, a successful pick stores the URI string, calls takePersistableUriPermission for read access, makes binding.ivPic visible and loads the picture into it with Glide. save() passes writeUrl straight into the WriteEntity. So once the user has picked something, the only ways to change the picture are to pick another one or to close the screen. There is no path back to "no picture".

There is a second, quieter cost. Each successful pick takes a persisted read grant. When a second pick replaces the first, the comment says the URI is replaced, and writeUrl is. The grant for the first URI stays, though. The platform caps how many persisted grants an app can hold, so piling up grants for pictures no writing uses is wasteful. The WriteTest already checks that the first persisted grant is the picked picture, so grants are part of what the screen is expected to manage.

I want a gesture on the preview itself. The layout's click handling goes through binding.setOnClickListener and onClickCallback, which routes on view ids the layout already wires up. I can't count on the preview being part of that routing, so I attach a long-click listener to binding.ivPic directly in bindEvent. A long press suits the job. A plain tap on a preview is what people try when they want to look at the picture, and removing it by accident would be annoying. Adding a new button would need a layout change, which this class alone can't make.

The removal itself goes into a small helper that does four things in order. It gives back the persisted grant, resets writeUrl to the empty string, clears the Glide request on the view and hides the preview with View.GONE. The code sets VISIBLE on a pick, so the layout probably starts the preview hidden. That still has to be checked against the layout, but GONE is the natural opposite here. Clearing through Glide.with(mContext).clear matters because only hiding the view would leave a request that could still finish and draw into it. After removal the listener shows a short toast in the same style as the existing message, so the user knows the long press worked.

Giving back the grant goes into its own helper, releasePicture, because two paths need it: removal, and replacement by a second pick. It does nothing when writeUrl is empty. Otherwise it calls releasePersistableUriPermission on Uri.parse(writeUrl) with FLAG_GRANT_READ_URI_PERMISSION. That brings in an import of android.net.Uri. Parsing the stored string gives back an equal Uri, since writeUrl was built from data.getData().toString(). I wrap the call in a catch for SecurityException. The provider or the user can revoke a grant behind the app's back, and failing to give back something already gone should not crash the screen.

Replacement needs care. Suppose the user picks the same document twice. If I release the grant first and then take it again, the release may drop the persistable mode the picker granted, and the following takePersistableUriPermission could then throw. So in onActivityResult I read the new URI string first and release the old grant only when it differs from writeUrl. After that the existing flow runs unchanged: store, take, show, load.

Take an example. The user picks content://a and then content://b. Today writeUrl ends as content://b, and the app holds persisted grants for both a and b. With the new lines, picking b finds that it differs from a, so a's grant is given back before b's is taken, and only b remains. If the user picks content://a twice, the strings match, nothing is released, and the second take only refreshes the grant a already has.

A second example is removal. The user picks content://a and then long-presses the preview. Today a long press does nothing, and save() stores the writing with content://a as its picture. With the new lines the long press releases a's grant, writeUrl becomes "", the preview is hidden and the toast appears. Saving then builds the WriteEntity with an empty picture string, exactly as if no picture had ever been picked. So the stored format does not change: an empty string still means no picture. When writeUrl is already empty, the listener returns false and does nothing, which leaves the long press to the system as before.

Several things stay as they are. The pick request and its code, the check that a title and content are filled in, the time stamp and the insert through WriteDao are all untouched. A single pick followed by save still leaves exactly one persisted grant, for the picked URI, so the existing test assertion on get(0) still holds. The comments I do touch are the field comment, which now says the field can go back to empty, the comment in onActivityResult about replacement, and the header comment describing the screen's controls.

I am leaving one case out on purpose. When the user picks a picture and then leaves with the back control without saving, the grant is still kept. Handling that means deciding what counts as an abandoned writing, which is a separate question from letting the user remove a picture. The insert runs right before finish() in save(), so releasing on finish would be wrong as written.

A test should pin down these cases. First, pick an image through a Robolectric result, long-press ivPic, and assert that getPersistedUriPermissions() is empty and the preview is GONE. Then save with a title and content and check that the stored writing has an empty picture string. Second, pick two different URIs and assert that only the second grant is left. Third, pick the same URI twice and assert that exactly one grant remains and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Collects a new writing and stores it. The pick control opens the document picker for images, and
- * its result sets writeUrl, keeps read access to the picked URI and shows a preview. Save checks
+ * its result sets writeUrl, keeps read access to the picked URI and shows a preview. Long-pressing
+ * the preview removes the picture again and gives back its read access. Save checks
  * the title and content, stamps the time and inserts the writing through WriteDao, then closes the
  * screen, so the main screen's writing tab reloads when it resumes.
  */
 package com.seldelix.new_tool_142.ui.mime.main.three;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,8 @@
      */
     private static final int REQUEST_PICTURE = 1;
     /**
-     * An empty string, not null, means no picture, and it stays empty unless a pick succeeds.
+     * An empty string, not null, means no picture. A successful pick sets it, and removing the
+     * picture by long-pressing the preview sets it back to empty.
      */
     private String writeUrl = "";
 
@@ -52,6 +55,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the preview takes the picture off the writing again.
+        binding.ivPic.setOnLongClickListener(v -> {
+            if (writeUrl.isEmpty()) {
+                return false;
+            }
+            removePicture();
+            ToastUtils.showShort("已移除图片");
+            return true;
+        });
     }
 
     @Override
@@ -70,15 +82,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing URI changes nothing, and a second pick replaces the first
-        // URI.
+        // A cancelled pick or a missing URI changes nothing. A second pick replaces the first URI
+        // and gives back the read grant held for it, unless the same document was picked again.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            writeUrl = data.getData().toString();
+            String pickedUrl = data.getData().toString();
+            if (!pickedUrl.equals(writeUrl)) {
+                releasePicture();
+            }
+            writeUrl = pickedUrl;
             // kept readable after a restart, so the saved writing still shows its picture
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             binding.ivPic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(writeUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPic);
         }
+    }
+
+    /**
+     * Gives back the read grant kept for the current picture, if there is one; the writing no
+     * longer needs it once the picture is removed or replaced.
+     */
+    private void releasePicture() {
+        if (writeUrl.isEmpty()) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(writeUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // the grant is already gone, so there is nothing to give back
+        }
+    }
+
+    /**
+     * Drops the picked picture: its grant is given back, writeUrl is empty again and the preview
+     * is hidden, so a save stores the writing without a picture.
+     */
+    private void removePicture() {
+        releasePicture();
+        writeUrl = "";
+        Glide.with(mContext).clear(binding.ivPic);
+        binding.ivPic.setVisibility(View.GONE);
     }
 
     /**
